The fuel form test only follows answers as they become valid. It never checks that Next is disabled again when an accepted amount is broken or cleared. It also never checks what happens when someone backs out of attaching the receipt photo, either at the chooser or in the photo picker. A form that kept Next or Send enabled in those cases would still pass and could post an incomplete refund request. Please cover these cases, and check that the photo can still be attached after backing out. All existing checks must stay.

The fuel form test moves in one direction only. On the first page it waits for `next().isEnabled` after a good amount, and on the receipt page it answers the photo picker with `RESULT_OK` straight away. Both steps show that a button becomes enabled. Neither shows that the button is disabled again, or stays disabled, when the user takes an answer back or never finishes giving it.

The amount part has a subtle gap. The assertion "an amount with three decimals is refused" comes before the first wait for "Next enabled", so Next has probably been disabled since the page opened. The assertion therefore holds if the pattern rejects the text, but it would also hold if the form ignored the change altogether. Only a transition from enabled to disabled separates those two cases, so I want to start from an amount that the form has already accepted.

Two inputs show the difference. At present the field goes from "12,5,0", which ends up as "12,50", to "12,50" typed again, and Next is expected to be enabled both times. A form that computed validity once and never withdrew it would pass. With the new loop, the test sets "12,50" and waits for Next to be enabled, then sets "12.345" and waits for it to be disabled. It does the same with the empty string. A form that keeps its first positive result now fails at the wait for "Next disabled after".

Each pass of the loop sets "12,50" again before it sets the refused text. Without that, the empty string would be tried while "12.345" had already disabled Next, and the second case would prove nothing. The loop ends with the field empty, but the existing lines that follow set "12,50" and wait for Next. Those lines now observe a real recovery, where before they repeated a state that already held. The first page is therefore valid again before the screenshot.

I keep the earlier three-decimals assertion and the check that the second divider is dropped. The first still covers an invalid amount typed into a new form, and the second is about how the field rewrites its text. Moving either into the loop would save a line or two and blur what each one is for.

On the receipt page there are two ways to back out: closing the chooser without a choice, and returning from the picker without a photo. For the chooser, the test cancels the dialog, waits until it is no longer showing, and asserts that no activity was started for a result and that Send is still disabled. For the picker, it hands back `Activity.RESULT_CANCELED` with a null Intent, which is the usual shape of a cancelled result. A result handler that forgets to look at the result code would probably fail here, either on the null data or by marking the photo as given.

The order matters. Both cancelled attempts come before the successful one, so the wait for "Send enabled" after the real photo also proves that backing out does not block the field. If the photo button stopped responding after a cancel, the test would stop at "the chooser" or "the photo picker". I considered cancelling after a photo had been attached, but whether the form should then keep the old photo is a product decision that these lines do not settle.

Opening the chooser now happens three times and opening the picker twice, so I put these steps into local functions beside `next()`, in the same style as the helpers already there. `openPhotoPicker` returns the request Intent, because `receiveResult` matches a reply to its request by that Intent. It also holds the check for `MediaStore.ACTION_PICK_IMAGES`, so the abandoned request is checked as well as the answered one. The chooser screenshot is still taken once, when the chooser first opens, under the same name.

A check that something stays disabled is weaker than a wait for a change, because there is no event to wait for. After the cancelled result I use `steps.await` with a condition that is always true, which probably gives pending main thread work a turn before the assertion runs. For the chooser, the wait for the dialog to close does the same job. If the form handled a cancelled result on a slow background path, this could still look too early, but the successful attempt that follows would probably run into the consequences.

None of this touches the app itself, and I expect the form to behave this way already; that still has to be confirmed by running the test. The one new import is `assertNull`, for the check that no picker was started. The comment at the top of the file says what the fuel test covers, so it should also mention that Next is disabled again and that the photo is first abandoned and then supplied.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of forms that the server describes and the app renders page by page. The fuel
  * test moves through a ViewPager. Each page's Next button is enabled only when that page's fields
- * are valid. The receipt photo is answered through Robolectric's result delivery. The location
+ * are valid, and it is disabled again when a valid amount is broken or cleared. The receipt photo
+ * is answered through Robolectric's result delivery: closing the chooser and cancelling the picker
+ * come first, then a photo. The location
  * test fills the vehicle service form, picks the device's place on the location screen and adds a
  * car through NewCarActivity. Its result is handed back to the form by hand. Both tests finish by
  * reading the one `(path, answers)` pair in `LeaseServicesRoutes.current.submittedForms`. The last
@@ -41,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +94,22 @@
         fun header() = page().findViewById<TextView>(R.id.form_header)!!.text.toString()
         fun fields() = page().findViewById<LinearLayout>(R.id.form_page_linear_layout)!!
         fun next() = page().findViewById<Button>(R.id.form_next_button)!!
+        // The first field on the receipt page is the photo. Its button opens the chooser.
+        fun openPhotoChooser() {
+            fields().getChildAt(0).findViewById<View>(R.id.custom_text_field_edit_text_button)!!.performClick()
+            steps.await("the chooser") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        // Goes through the chooser to the device's photo picker and returns the picker's request,
+        // which is still to be answered.
+        fun openPhotoPicker(): Intent {
+            openPhotoChooser()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Choose from gallery"
+            var pick: Intent? = null
+            // The picker is started for a result, so it is read from the for-result queue.
+            steps.await("the photo picker") { pick = shadowOf(expense).nextStartedActivityForResult?.intent; pick != null }
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, pick!!.action)
+            return pick!!
+        }
         // `childCount > 0` is checked first because `page()` throws on an empty pager.
         steps.await("the first page") { pager().childCount > 0 && header() == "Fuel expense" }
 
@@ -106,6 +125,14 @@
         amount.setText("12,5,0") // the second divider is dropped, in the field and in the form
         steps.await("Next enabled") { next().isEnabled }
         assertEquals("12,50", amount.text.toString())
+        // Next must also be disabled again. Each refused text follows a valid amount, so the change
+        // from enabled to disabled is seen every time.
+        for (refused in listOf("12.345", "")) {
+            amount.setText("12,50")
+            steps.await("Next enabled before \"$refused\"") { next().isEnabled }
+            amount.setText(refused)
+            steps.await("Next disabled after \"$refused\"") { !next().isEnabled }
+        }
         amount.setText("12,50")
         steps.await("Next enabled") { next().isEnabled }
         steps.shot("j26-form-page-1")
@@ -119,18 +146,21 @@
 
         // The photo (camera permission given): the picker's chooser, then the device's photo picker answers.
         shadowOf(expense.application).grantPermissions(android.Manifest.permission.CAMERA)
-        // The first field on the receipt page is the photo. Its button opens the chooser.
-        fields().getChildAt(0).findViewById<View>(R.id.custom_text_field_edit_text_button)!!.performClick()
-        steps.await("the chooser") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A chooser closed without a choice starts no picker, and the receipt is still missing.
+        openPhotoChooser()
         steps.shot("j26-photo-chooser")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Choose from gallery"
-        var pick: Intent? = null
-        // The picker is started for a result, so it is read from the for-result queue.
-        steps.await("the photo picker") { pick = shadowOf(expense).nextStartedActivityForResult?.intent; pick != null }
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick!!.action)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        steps.await("the chooser closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertNull("no picker without a choice", shadowOf(expense).nextStartedActivityForResult)
+        assertFalse("a closed chooser gives no receipt", next().isEnabled)
         // `receiveResult` matches the request by the same Intent, so the activity gets the reply
-        // under the request code it used.
-        shadowOf(expense).receiveResult(pick, Activity.RESULT_OK, PhotoPickerStandIn.answer(expense, pick!!))
+        // under the request code it used. The first reply is a picker left without a photo.
+        shadowOf(expense).receiveResult(openPhotoPicker(), Activity.RESULT_CANCELED, null)
+        steps.await("the cancelled result") { true }
+        assertFalse("a cancelled picker gives no receipt", next().isEnabled)
+        // The photo can still be attached afterwards.
+        val pick = openPhotoPicker()
+        shadowOf(expense).receiveResult(pick, Activity.RESULT_OK, PhotoPickerStandIn.answer(expense, pick))
         steps.await("Send enabled") { next().isEnabled }
         steps.shot("j26-form-page-2")
 
